The weighted pick test follows only seven picks under a single key, plus two calls with a fixed list of excluded ids. Nothing checks that the pattern carries on after the first round, that two keys keep separate turns, or that a loader which falls back step by step reaches every id once, in weight order, before it gets -1. A mistake in any of these would skew which ads are shown or end the fallback early, and the tests would still pass. Extend the SmoothWeight coverage to these cases, and keep every check that exists today.

The SmoothWeight test stores weights of 5, 1 and 1 under the key "p", makes seven picks with nothing excluded, and compares the result with "1121311". It then asks for a pick with id 1 excluded and expects 2, and for a pick with all three excluded and expects -1. That is a good base, but seven picks is exactly one round of these weights, because they add up to 7. The test stops at the point where the stored state should be back where it began.

The expected string fits the usual smooth weighted scheme: each candidate's running value grows by its weight, the highest value wins, and the winner gives back the total. I infer this from the pattern and have not confirmed it in SmoothWeight, but it explains every digit. The running values after the seven picks are -2, 1, 1, then -4, 2, 2, then 1, -4, 3, then -1, -3, 4, then 4, -2, -2, then 2, -1, -1, and finally 0, 0, 0.

That last step is why a longer run is worth having. If the state is truly back at zero, the eighth pick starts the same seven again. If some rounding, reset or storage mistake leaves a remainder behind, the first round still reads "1121311" and the present test passes, while later rounds drift. Seventy picks should give the same string ten times over, so I compare with ten copies of the round. A comparison of whole strings is stricter than counting how often each id appears, since it also catches a wrong order.

The second gap is the key. The present comment says the running state is kept outside the object, under the key "p", but no other key is ever used. An implementation that kept one shared state for all keys would pass. The loaders probably use one key per ad position, in which case a shared state would let one position disturb the picks of another.

To expose that, the turns have to be interleaved. Running seven picks under one key and then seven under another would hide the mistake, because the first key would finish its round and might leave a clean state. So I take one pick from each key in turn, seven times. The first key has weights 5, 1 and 1 and should still give "1121311". The second has weights 2 and 1, whose round is "121", so seven picks give "1211211". Different weights on the two keys also reveal one set of weights overwriting the other.

The third gap is the fallback itself. The Javadoc on the test says that the splash and reward loaders pick an ad this way and fall back until -1, yet the test only passes fixed lists. It never takes a pick, marks that id as tried and asks again. That sequence is what the comment describes, and it is the one where the running state and the exclusion list act together, since the state has already moved on when the second call arrives.

For the fallback I want weights whose order differs from the order of the ids; otherwise a plain walk from 1 upwards would pass too. Weights of 1, 5 and 3 do this. The first pick is id 2, which leaves running values of 1, -4 and 3. With 2 left out, ids 1 and 3 grow to 2 and 6, so 3 wins. Only id 1 remains after that, and then -1. The expected list is 2, 3, 1, -1. It does not depend on whether the winner gives back the total of all weights or only of the candidates still in play, because no id that has won takes part again.

The fallback helper needs a bound. A loop that runs until it sees -1 would never end if a tried id came back, and a hanging test says far less than a failed comparison. I therefore pass the number of calls and gather whatever comes back, including the final -1. The list of tried ids can serve as the result as well: each pick is appended and the same list goes into the next call. The final -1 lands in the list after the last call, so it influences nothing.

Two small cases complete the set. Equal weights should take turns, so 1, 1 and 1 over six picks gives "123123". The first pick there is a tie among all three ids and the second a tie between 2 and 3, which fixes the rule that the earlier id wins. A single id with weight 4 should be chosen every time, giving "111", and its fallback should be 1 and then -1. This is the smallest configuration an ad position can have, and nothing covers it now.

All these tests need the same two steps, storing weights and collecting picks, which today sit inline in the one test. Copying the map and the loop four times would bury the few values that matter. I move the steps into two helpers: one takes a key and the weights for ids counting up from 1, the other takes a key and a number of picks and returns the string. The present test then uses the same helpers with "p", 5, 1 and 1, so its input and its expected "1121311" are the same as before.

The picking helper has to keep one property of the present loop: it builds a fresh instance through with and load for every pick. That is what proves the state lives outside the object. If I fetched the instance once before the loop, all the tests except the interleaved one would pass even with state held only in a field. The comment that explains this moves along with the loop, reworded to speak of the given key instead of "p".

I also give each test keys of its own. The state outlives the object, and Robolectric probably clears stored preferences between tests, but I would rather not lean on that or on the order in which the tests run. With separate keys no test starts halfway through a round that another one left. The comment at the top of the class mentions this, so that someone adding a further case chooses a new key too.

In the present test I add one call between the two at the end: with 1 and 2 excluded the pick must be 3. It is the only candidate left, so the result cannot depend on the running state, and it fills the step between one excluded id and all of them. The calls that expect 2 and -1 stay, and the comment above them has to mention the new middle case.

I leave one question open on purpose: what happens to the running state when weights are stored again under a key already in use. The present lines do not say whether that restarts the round or continues it, and both would be defensible, so a test would only freeze a guess. Every new test stores its weights once and then picks. The only new import is Collections, for repeating the round, and everything called on SmoothWeight is already called in the same way today.

@@ -1,6 +1,8 @@
 /*
  * Tests parts of the ad SDK under Robolectric: the order of reward video callbacks, a banner built
- * from an inline JSON config and a local image, and SmoothWeight's weighted picks. Listeners add a
+ * from an inline JSON config and a local image, and SmoothWeight's weighted picks, both over whole
+ * rounds and as the fallback order when tried ids are left out. Each SmoothWeight test uses keys of
+ * its own, so none of them starts from a state that another one left behind. Listeners add a
  * string for each callback that matters to a list that the test compares whole, and errors are
  * recorded as "error" plus their code so that any failure shows up in the comparison. The reward
  * tests switch the static TTRewardVideoAd.rewardVerified flag, so tearDown resets the test ad
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,29 +133,94 @@
         assertEquals(Arrays.asList("view"), events);
     }
 
+    /** Stores the weights under the key, for ids that count up from 1. */
+    private static void setWeights(String key, int... values) {
+        Map<Integer, Integer> weights = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            weights.put(i + 1, values[i]);
+        }
+        SmoothWeight.with(RuntimeEnvironment.getApplication()).load(key).set(weights);
+    }
+
+    /** The ids of the next picks under the key, with none excluded, written one after the other. */
+    private static String picks(String key, int count) {
+        StringBuilder picks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // Each pick builds a new instance through with(...).load(key). The running state that
+            // spreads the picks is therefore kept outside the object, under the key.
+            picks.append(SmoothWeight.with(RuntimeEnvironment.getApplication()).load(key).get(new ArrayList<>()));
+        }
+        return picks.toString();
+    }
+
     /** The splash and reward loaders pick an ad this way and fall back until -1. */
     @Test
     public void smoothWeightPicksByWeightSkipsTriedIdsAndEndsAtMinusOne() {
         // Weights of 5, 1 and 1 add up to 7, so over seven picks id 1 is expected five times and
         // ids 2 and 3 once each.
-        Map<Integer, Integer> weights = new LinkedHashMap<>();
-        weights.put(1, 5);
-        weights.put(2, 1);
-        weights.put(3, 1);
-        SmoothWeight.with(RuntimeEnvironment.getApplication()).load("p").set(weights);
-        StringBuilder picks = new StringBuilder();
+        setWeights("p", 5, 1, 1);
+        assertEquals("1121311", picks("p", 7));
+
+        SmoothWeight weight = SmoothWeight.with(RuntimeEnvironment.getApplication()).load("p");
+        // Ids in the list are left out: with 1 excluded the pick is 2, with 1 and 2 excluded it is
+        // 3, and with all three excluded the result is -1.
+        assertEquals(2, weight.get(Arrays.asList(1)));
+        assertEquals(3, weight.get(Arrays.asList(1, 2)));
+        assertEquals(-1, weight.get(Arrays.asList(1, 2, 3)));
+    }
+
+    /** After a whole round the same round starts over, so the shares do not drift. */
+    @Test
+    public void smoothWeightRepeatsItsRound() {
+        setWeights("rounds", 5, 1, 1);
+        String tenRounds = String.join("", Collections.nCopies(10, "1121311"));
+        assertEquals(tenRounds, picks("rounds", 70));
+
+        // Equal weights take turns, and the earlier id wins a tie.
+        setWeights("equal", 1, 1, 1);
+        assertEquals("123123", picks("equal", 6));
+    }
+
+    /** Picks under one key do not move another key on. */
+    @Test
+    public void smoothWeightKeepsTheTurnsOfEachKeyApart() {
+        setWeights("first", 5, 1, 1);
+        setWeights("second", 2, 1);
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        // The picks alternate between the keys, so a shared state would disturb both patterns.
         for (int i = 0; i < 7; i++) {
-            // Each pick builds a new instance through with(...).load("p"). The running state that
-            // spreads the picks as 1121311 is therefore kept outside the object, under the key
-            // "p".
-            picks.append(SmoothWeight.with(RuntimeEnvironment.getApplication()).load("p").get(new ArrayList<>()));
-        }
-        assertEquals("1121311", picks.toString());
-
-        SmoothWeight weight = SmoothWeight.with(RuntimeEnvironment.getApplication()).load("p");
-        // Ids in the list are left out: with 1 excluded the pick is 2, and with all three excluded
-        // the result is -1.
-        assertEquals(2, weight.get(Arrays.asList(1)));
-        assertEquals(-1, weight.get(Arrays.asList(1, 2, 3)));
+            first.append(picks("first", 1));
+            second.append(picks("second", 1));
+        }
+        assertEquals("1121311", first.toString());
+        assertEquals("1211211", second.toString());
+    }
+
+    /** Falling back tries every id once, the heaviest first, and then ends at -1. */
+    @Test
+    public void smoothWeightFallsBackThroughEveryIdOnce() {
+        // The order by weight differs from the order of the ids, so counting up would not pass.
+        setWeights("fallback", 1, 5, 3);
+        assertEquals(Arrays.asList(2, 3, 1, -1), fallbackPicks("fallback", 4));
+    }
+
+    /** A single id is picked every time and leaves nothing to fall back to. */
+    @Test
+    public void smoothWeightWithOneIdAlwaysPicksIt() {
+        setWeights("single", 4);
+        assertEquals("111", picks("single", 3));
+        assertEquals(Arrays.asList(1, -1), fallbackPicks("single", 2));
+    }
+
+    /** Picks count times under the key and leaves out each id that an earlier call returned. */
+    private static List<Integer> fallbackPicks(String key, int count) {
+        List<Integer> tried = new ArrayList<>();
+        // The count bounds the loop, so an id that comes back fails the comparison and does not
+        // hang the test.
+        for (int i = 0; i < count; i++) {
+            tried.add(SmoothWeight.with(RuntimeEnvironment.getApplication()).load(key).get(tried));
+        }
+        return tried;
     }
 }
